Requests that are still running when the user signs out should not affect the app afterwards. Today `logout` clears the token and the `UserProvider`, but a reply to an earlier authenticated request still reaches its callback. That callback can put the signed-out user's data back, or act on a session that someone has started since. Once `logout` has run, callbacks of requests that carried the ended session's token should no longer be called, whether the request succeeded or failed. Requests sent without a token, and requests sent after the logout, must report their results as they do now.

`logout` ends the session in one go: it sends `auth/logout`, clears the stored token, and sets `loggedInUser` and `landingConfig` to null. It does nothing about requests that are already under way. In `send`, both `onFailure` and `onResponse` post to `mainThread` and call `callback` unconditionally. A reply that arrives a moment after the logout is therefore handled as if the user were still signed in.

Take a GET of `users/me/action-items` sent with the token `abc`, followed by a sign-out before the server answers. Under the present lines the token becomes null and the `UserProvider` is emptied, then the 200 reply arrives and `callback` receives a success holding the former user's items. If a callback stores what it receives in the `UserProvider`, as one that loads the user probably does, the field that `logout` has just cleared is filled again. A late failure is no better, because an error handler may well clear the token, and by then that token could belong to the next user.

The client needs to know at delivery time whether the session a request belonged to is over. I count the ended sessions in `endedSessions`, which `logout` raises right after it clears the token. `send` remembers the count when it builds the request, and the posted block compares the two. For the example, `sessionsEndedBefore` is 0 and `endedSessions` is 1 when the reply is delivered, so the callback is skipped. Without a sign-out in between both are 0, and the callback runs with the same result as today.

Comparing the stored token with the one the request carried looks simpler, but it answers a different question. `setToken` is also called from the login code, so a token may be replaced while nobody has signed out, and replies would then vanish that callers get today. For the same reason I leave `setToken` alone and let only `logout` end a session. Cancelling the calls through the OkHttp client is not enough either: a result that is already posted to the main thread would still arrive, and cancelling could stop a message that is on its way to the server. I only withhold the result, so the request itself runs to its end.

Withholding the callback is a deliberate choice over handing it a failure. `logout` restarts the app with `FLAG_ACTIVITY_CLEAR_TASK`, so the screens that waited for these results are closed, and a failure would only start error handling for a user who is gone. It does change the contract of `send`, because a callback may now never run, so its KDoc and the file header have to say so.

Requests without a token belong to no session. A sign-in through `auth/login` that is sent while no token is stored has a null `sessionToken`, and its result is delivered whatever the count says. The logout request does carry the token and is sent before the count rises, so its own callback is now skipped; that callback is empty, so nothing is lost.

The place of the check matters. It has to sit inside the block posted to `mainThread`, not in front of the post, because a sign-out can happen between posting and running. `logout` starts from the user interface, so it probably always runs on the main thread as well, and then the check and the callback cannot be interleaved with it. `send` might be called from another thread, so the counter is volatile. I also read it before the token, so that a logout between the two reads cannot make an old token look current.

A test should hold back the reply to an authenticated request, call `logout`, release the reply, and check that the callback stays silent, once for a 2xx reply and once for an error. It should also pin down that a request without a token still reports across a logout, that a request sent after a new sign-in reports normally, and that calling `setToken` alone withholds nothing.

@@ -2,8 +2,9 @@
  * HTTP client for the API server. send builds a JSON request, adds the stored session token and
  * delivers a parsed Result on the main thread. The token lives in the "session" shared
  * preferences, so every service and the WebSocket read the same one, and logout clears it along
- * with the UserProvider. Replies other than 2xx become an ApiException carrying the server's
- * message.
+ * with the UserProvider. Results of the ended session that are still outstanding at logout are
+ * dropped, so that they cannot bring the signed-out user back. Replies other than 2xx become an
+ * ApiException carrying the server's message.
  */
 package ca.qualalor.oncallhealthandroid.api
 
@@ -41,6 +42,14 @@
     private val client = OkHttpClient()
     private val mainThread = Handler(Looper.getMainLooper())
 
+    /**
+     * How many sessions logout has ended. A request remembers the count it was sent under, so a
+     * higher count at delivery tells that its session is over. Storing another token does not
+     * count, because the session may go on under it.
+     */
+    @Volatile
+    private var endedSessions = 0
+
     /** The server's address: the system property `api.baseUrl`, else the `api_base_url` setting. */
     fun baseUrl(context: Context): String =
         System.getProperty("api.baseUrl") ?: context.getString(R.string.api_base_url)
@@ -56,12 +65,17 @@
 
     fun hasToken(context: Context): Boolean = token(context) != null
 
-    /** Ends the session on the server and here, then starts the app over at its first screen. */
+    /**
+     * Ends the session on the server and here, then starts the app over at its first screen.
+     * Requests of the session that are still running go on, but their callbacks are not called.
+     */
     fun logout(context: Context, userProvider: UserProvider) {
         // The logout request is built while the token is still stored, because send reads the
         // token synchronously before enqueuing the call; its result is ignored.
         if (hasToken(context)) send(context, "POST", "auth/logout", null, Unit::class.java) { _: Result<Unit> -> }
         setToken(context, null)
+        // From here on, replies to requests that carried the old token are dropped.
+        endedSessions++
         userProvider.loggedInUser = null
         userProvider.landingConfig = null
         context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
@@ -78,17 +92,34 @@
     inline fun <reified T> send(context: Context, method: String, path: String, body: Any? = null, noinline callback: (Result<T>) -> Unit) =
         send(context, method, path, body, T::class.java, callback)
 
-    /** Sends [body] as JSON and reads the reply as [type]; [callback] runs on the main thread. */
+    /**
+     * Sends [body] as JSON and reads the reply as [type]; [callback] runs on the main thread. It
+     * does not run at all if the request carried a session token and [logout] has ended that
+     * session in the meantime.
+     */
     fun <T> send(context: Context, method: String, path: String, body: Any?, type: Type, callback: (Result<T>) -> Unit) {
         // The path is resolved relative to the base address, so the base must end with a slash to
         // keep its last segment. GET carries no body; other methods send body as JSON, or an empty
         // object when body is null.
         val request = Request.Builder().url(baseUrl(context).toHttpUrl().resolve(path)!!)
             .method(method, if (method == "GET") null else gson.toJson(body ?: JsonObject()).toRequestBody(JSON))
-        token(context)?.let { request.header("Authorization", "Bearer $it") }
+        // The count is read before the token, so a logout in between cannot make an old token
+        // look current.
+        val sessionsEndedBefore = endedSessions
+        val sessionToken = token(context)
+        sessionToken?.let { request.header("Authorization", "Bearer $it") }
+
+        fun deliver(result: Result<T>) {
+            mainThread.post {
+                // Checked only here, because a logout may still come after the result is posted.
+                // A request without a token belongs to no session and always reports.
+                if (sessionToken == null || endedSessions == sessionsEndedBefore) callback(result)
+            }
+        }
+
         client.newCall(request.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainThread.post { callback(Result.failure(e)) }
+                deliver(Result.failure(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -105,7 +136,7 @@
                     @Suppress("UNCHECKED_CAST")
                     if (type == Unit::class.java) Unit as T else gson.fromJson<T>(text, type)
                 }
-                mainThread.post { callback(result) }
+                deliver(result)
             }
         })
     }
